A string map kept in the store can only be read or saved as a whole. To change one entry, a caller has to load everything, alter it and write it all back, and two threads doing this together can silently lose one of the changes. Callers should be able to read, check, set and remove single entries, or several at once, leaving the others alone and learning whether anything changed. Setting an entry to null removes it. Concurrent entry changes, whole-map saves and key removals must not undo each other. The stored format and existing calls stay as they are.

The string-map part of this helper works only on whole maps. saveInfo wraps one JSON object in an array and encodes the array's text under the key, so whatever was there before is replaced. getInfo goes the other way and hands back a complete map. Nothing sits between the two for a caller who cares about one entry.

That forces a pattern on every caller with a growing map: read all of it, change one entry, save all of it. I know the screencast device history saves its map under a single key, and a history is just the kind of data that changes one entry at a time. Each such caller probably repeats the same three steps, and each has to remember not to save a map holding only the new entry.

The repetition is a nuisance, but the gap between the read and the write is the real fault. Suppose the key holds {"a":"1"}. One thread wants to add b with value 2 and another wants to add c with value 3. Both read {"a":"1"}, the first saves a and b, and the second then saves a and c. The entry b is gone, and neither caller has any sign of it. A caller cannot fix this alone, because the helper offers no step that covers both halves.

So the operation belongs here, next to the two methods that know the stored shape. I want updateInfo to do the general work: take a map of changes, read the current map, apply the changes and save the result, all while holding one lock. putInfoValue is then the one-entry form of it. With the example above, whichever thread gets the lock second reads the first one's result, and the key ends up with a, b and c.

Removal gets its own pair, removeInfoValue and removeInfoValues, since a caller pruning old entries has keys in hand and not values. The collection form can rely on removeAll over the key set, which already answers whether anything was taken out. For reading, getInfoValue returns one value or the caller's fallback, and containsInfoValue settles the case where the fallback could be mistaken for a stored value.

I considered storing each entry under its own MMKV key, which would make single writes cheap. That would change the saved format, though, and maps already on devices would have to be migrated. Going through getInfo and saveInfo keeps the text exactly as it is: a map with a and b is still one object inside an array, [{"a":"1","b":"2"}]. The price is that a one-entry change still parses and rewrites the whole text, which is acceptable for small maps.

A lock inside updateInfo alone is not enough. If saveInfo runs on another thread after an update has read the old map and before it writes, the update puts its older picture back and the fresh save is lost. saveInfo therefore takes the same lock around its encode call. The serialisation before it only touches local values and can stay outside. Java monitors are reentrant, so updateInfo can call saveInfo while already holding the lock.

removeValueForKey has the same trouble in a different form. A removal that lands in the middle of an update would be undone when the update writes the map back, and the deleted key would reappear. Taking the lock there closes that hole. The method serves every kind of key, so unrelated removals now also wait for a running map update, but such an update is short and the wait should not matter.

getInfo needs no lock. It fetches the text with a single decodeString call and works on that string afterwards, so it sees either the map before an update or the one after it, never a half-applied state. Leaving it alone also means its results stay what callers get today, including the empty map for a missing key.

Null needs a decision. Gson leaves null map values out by default, so a null entry never reaches the stored text through saveInfo anyway. I make that explicit: a null in the changes means the entry goes away. With {"a":"1","b":"2"} stored, an update of a to null and c to 3 leaves b and c. This lets one call add and remove together, under one lock and with one write.

I also want the methods to skip the write when nothing differs. With {"a":"1"} stored, setting a to 1 again returns false and does not touch the store, while setting it to 2 returns true and saves. Removing an absent entry returns false too, so asking to remove something from a missing key does not create an empty map there. The result says whether the contents changed; it does not report whether MMKV managed to persist them, since saveInfo ignores what encode returns, and I leave that as it is.

Text that getInfo cannot read is the awkward case. It catches the JSONException and returns what it has collected so far, which for a missing key is an empty map. An entry update starts from that result, so setting a value under a key holding unrelated text replaces the text, much as saveInfo does now. A removal finds nothing to remove in an empty map and writes nothing. I prefer this to refusing the update, because it matches what callers doing the steps by hand already get, but it deserves a comment where getInfo explains its fallback.

There are limits to the protection. getMmkv hands out the raw store, and putString or putObject could target the same key as a map; none of these take the lock. Mixing kinds of data under one key is already a mistake, so I do not widen the lock to every setter. The lock also holds only within this process, which should suffice as the helper opens the default store. Existing callers that read and save by hand keep working, but they only gain the protection once they move to the entry methods.

A test should pin down that setting one entry keeps the others, that a null value removes, and that an unchanged value returns false and leaves the stored text alone. It should also check that removing from a missing key creates nothing, and that a map saved through saveInfo and then updated still comes back whole from getInfo. For the concurrency part, several threads each adding distinct entries to one key should leave all of them present at the end. That last test needs a real MMKV instance, so it probably belongs among the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared MMKV key-value store in a lazily built singleton and adds typed get/put
- * helpers, including Gson-based storage of objects and string maps. init must call MMKV.initialize
+ * helpers, including Gson-based storage of objects and string maps. Single entries of a stored map
+ * can be read, set and removed while the others are kept. init must call MMKV.initialize
  * before the first getInstance call, because the private constructor loads MMKV.defaultMMKV() into
  * a static field that every instance method then uses.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,12 @@
      */
     private static MMKV mmkv;
 
+    /**
+     * Held while a stored map is read, changed and written back, and by the calls that replace or
+     * remove a whole map, so that none of them undoes another.
+     */
+    private final Object infoLock = new Object();
+
     private MmkvHelper() {
         mmkv = MMKV.defaultMMKV();
     }
@@ -62,6 +71,8 @@
 
     /**
      * MMKV 集合存储
+     * Replaces the whole stored map; updateInfo and putInfoValue keep the entries they are not
+     * given.
      *
      * @param key   存储key
      * @param infos 属性&值集合
@@ -78,7 +89,10 @@
             e.printStackTrace();
         }
         array.put(infoObj);
-        mmkv.encode(key, array.toString());
+        // Waits for a running entry update, which would otherwise write its older map over this one.
+        synchronized (infoLock) {
+            mmkv.encode(key, array.toString());
+        }
     }
 
 
@@ -91,7 +105,8 @@
         // Merges the keys of every object in the stored array into one map, and a later duplicate
         // key overwrites an earlier one. A missing key yields the default "", which JSONArray
         // rejects; the caught JSONException then returns whatever was collected so far, here an
-        // empty map.
+        // empty map. The entry updates below start from this result, so for them unreadable text
+        // counts as an empty map too.
         Map<String, String> infos = new HashMap<>();
         String result = mmkv.decodeString(key, "");
         try {
@@ -114,6 +129,102 @@
 
 
     /**
+     * 获取集合中的单个值
+     *
+     * @param key      存储key
+     * @param innerKey 集合内的属性
+     * @param defValue 属性不存在时返回的值
+     */
+    public String getInfoValue(String key, String innerKey, String defValue) {
+        String value = getInfo(key).get(innerKey);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * 集合中是否存在该属性
+     *
+     * @param key      存储key
+     * @param innerKey 集合内的属性
+     */
+    public boolean containsInfoValue(String key, String innerKey) {
+        return getInfo(key).containsKey(innerKey);
+    }
+
+    /**
+     * 设置集合中的单个值
+     *
+     * @param key      存储key
+     * @param innerKey 集合内的属性
+     * @param value    值, null 表示移除该属性
+     * @return 集合内容是否有变化
+     */
+    public boolean putInfoValue(String key, String innerKey, String value) {
+        Map<String, String> changes = new HashMap<>();
+        changes.put(innerKey, value);
+        return updateInfo(key, changes);
+    }
+
+    /**
+     * 更新集合中的多个值, 其余属性保持不变
+     *
+     * @param key     存储key
+     * @param changes 需要更新的属性&值集合, 值为 null 表示移除该属性
+     * @return 集合内容是否有变化
+     */
+    public boolean updateInfo(String key, Map<String, String> changes) {
+        // Saved through saveInfo, so adding b to {"a":"1"} is stored as [{"a":"1","b":"2"}].
+        // Nothing is written when every change already matches the stored map.
+        synchronized (infoLock) {
+            Map<String, String> infos = getInfo(key);
+            boolean changed = false;
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                String innerKey = change.getKey();
+                String value = change.getValue();
+                if (value == null) {
+                    if (infos.remove(innerKey) != null) {
+                        changed = true;
+                    }
+                } else if (!value.equals(infos.put(innerKey, value))) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveInfo(key, infos);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * 移除集合中的单个值
+     *
+     * @param key      存储key
+     * @param innerKey 集合内的属性
+     * @return 集合内容是否有变化
+     */
+    public boolean removeInfoValue(String key, String innerKey) {
+        return removeInfoValues(key, Collections.singleton(innerKey));
+    }
+
+    /**
+     * 移除集合中的多个值, 其余属性保持不变
+     *
+     * @param key       存储key
+     * @param innerKeys 需要移除的属性
+     * @return 集合内容是否有变化
+     */
+    public boolean removeInfoValues(String key, Collection<String> innerKeys) {
+        synchronized (infoLock) {
+            Map<String, String> infos = getInfo(key);
+            boolean changed = infos.keySet().removeAll(innerKeys);
+            if (changed) {
+                saveInfo(key, infos);
+            }
+            return changed;
+        }
+    }
+
+    /**
      * 获取对象
      *
      * @param key    存储key
@@ -168,7 +279,10 @@
     }
 
     public void removeValueForKey(String key) {
-        mmkv.removeValueForKey(key);
+        // Without the lock, an entry update in progress could write the removed map back.
+        synchronized (infoLock) {
+            mmkv.removeValueForKey(key);
+        }
     }
 
     public int getInt(String key, int defValue) {
